The community list listens for the "event_new_community_entry" broadcast but does nothing when it arrives. Someone who posts an entry goes back to the feed and does not see their post. It only appears after a manual swipe, a language change, or once more than an hour has passed since the last load. The feed should pick up a newly posted entry by itself and show the top of the list. If the list is hidden when the post happens, it should catch up the next time it is shown rather than refetching in the background.

In onCreate the receiver's IntentFilter subscribes to three actions: "event_font", "event_language_changed" and "event_new_community_entry". onReceive only has branches for the first two. A new-entry broadcast passes the isAdded check and then falls through without doing anything. The subscription is already in place and only the reaction is missing, so the gap is in this fragment.

Today the feed can also refresh in onVisibilityChanged, but only when DateTimeUtil.hoursSince(fetchTime) > 1. Take a fragment that loaded twenty minutes ago, then a user posts an entry and switches back to the community tab. The hour check is not met, no refresh happens, and the list shows the old entries. With the change, the broadcast leaves a pending mark, the fragment becomes visible, the pending branch runs first, and refresh() fetches the feed including the new post.

For a visible fragment the broadcast should refresh at once. I reuse refresh(), the same path the language change and swipe already take. It does a forced fetch that clears the adapter and reloads. A forced fetch matters here, because a non-forced getFeed may hand back data that predates the post. For a hidden fragment I only set a flag, pendingNewEntryRefresh. Refetching a list nobody is looking at wastes a request. It would also clear a list the user may come back to in the middle of scrolling, and the visibility hook already exists for deferred work like this.

I also check soapboxAdapter != null before refreshing right away. The receiver is registered in onCreate, before onCreateView builds the adapter and progress bar. A broadcast in that window would otherwise reach fetchDataAsync with no views. In that case the flag is set instead. The first load in onCreateView is not forced, so it may come from earlier data, and keeping the flag means the next time the fragment becomes visible it refetches properly.

After a refresh triggered by a post, the user should land at the top, where the new entry most likely sits. The adapter is cleared and refilled, but the layout manager may still hold a position from before. I add a scrollToTopOnLoad flag. It is set just before that kind of refresh and checked in onSuccess right after setModels and setVisibility, and the check calls recyclerView.scrollToPosition(0). I did not put the scroll in the broadcast handler itself. At that moment the adapter has just been cleared and the data has not arrived, so scrolling then would do nothing useful. Other refreshes, such as a swipe or a language change, do not set the flag and keep their current behaviour.

The scroll flag has to be cleared on every outcome. Otherwise a failed fetch would leave it set, and a later unrelated load, such as the error retry, would jump to the top. onSuccess consumes it and onError resets it. I considered clearing it in stopRefresh, since doFinally calls that for both outcomes. But doFinally's ordering relative to the observer callbacks is not something I want to depend on, so I keep the clearing next to the code that reads the flag.

A forced fetch that succeeds while a new entry is still pending has already fetched fresh data. An example is a language change while the tab is hidden. In that case I clear pendingNewEntryRefresh in onSuccess when forceRefresh is true, so the next time the fragment is shown it does not refetch again for nothing. forceRefresh is a parameter that is never reassigned, so the anonymous observer can read it. A non-forced success leaves the pending flag alone for the reason above.

In onVisibilityChanged the visible branch now checks the pending flag first. If it is set, it clears it, sets the scroll flag and refreshes. Otherwise it falls back to the existing hour check. Running both would issue two overlapping forced fetches, so they are exclusive. The hidden branch still only marks engagements as seen.

The flags are not written into the saved instance state. After recreation the fragment runs onCreateView again and loads the feed, but that first load is not forced, so it does not have the same effect as the deferred refresh. Adding keys to the bundle would only add state that has to stay in step. Comments that the change makes wrong need updating. The class header lists which paths call refresh(), and the comment in onVisibilityChanged says becoming visible refreshes only after more than an hour. Both must mention the new-entry case. The comment above setModels should mention the scroll.

A test should pin down the following cases. Sending "event_new_community_entry" to a visible, created fragment calls getFeed with forceRefresh true and ends with the first row in view. Sending it to a hidden fragment calls getFeed zero times until the fragment becomes visible, and then exactly once. A failed fetch after a new-entry refresh does not cause a later retry to scroll to the top. A forced refresh that succeeds while an entry is pending means showing the fragment afterwards triggers no extra fetch when fetchTime is recent.

@@ -4,9 +4,11 @@
  * ListModelFactory and goes into a SoapboxAdapter, and that adapter is shared with a
  * SoapboxAdConsumer that places ads. onCreate reads the mailbox and registers a broadcast
  * receiver, and onCreateView builds the adapter and listeners and starts the first load. Swipe, a
- * language change, the error retry and becoming visible after more than an hour all call
- * refresh(), which clears the list before fetching. The isVisible flag drives the parent's FAB,
- * the ad consumer's visibility and which consumer the ad manager treats as active.
+ * language change, a newly posted community entry, the error retry and becoming visible after
+ * more than an hour or with a posted entry still waiting all call refresh(), which clears the list
+ * before fetching; a refresh for a posted entry also scrolls back to the first row. The isVisible
+ * flag drives the parent's FAB, the ad consumer's visibility and which consumer the ad manager
+ * treats as active.
  */
 package com.elnovik.fragments;
 
@@ -89,6 +91,17 @@
      */
     private boolean postedFillRunnable;
     /**
+     * Set when an "event_new_community_entry" broadcast arrives while the fragment is hidden or has
+     * no view yet, so the feed is refetched once it becomes visible; a successful forced fetch
+     * clears it.
+     */
+    private boolean pendingNewEntryRefresh;
+    /**
+     * Set before a refresh caused by a posted entry, so the next successful load returns the list
+     * to its first row; both success and error clear it.
+     */
+    private boolean scrollToTopOnLoad;
+    /**
      * Package-private and set in onCreate from managersProvider, so it is null before then.
      */
     SoapboxManager soapboxManager;
@@ -136,6 +149,16 @@
             // A language change forces a full refetch, which clears the list first.
             if (intent.getAction().equals("event_language_changed")) {
                 refresh();
+            }
+            // A posted entry refetches the feed at once when the list is shown and its view exists;
+            // otherwise the refetch waits until the fragment becomes visible.
+            if (intent.getAction().equals("event_new_community_entry")) {
+                if (isVisible && soapboxAdapter != null) {
+                    scrollToTopOnLoad = true;
+                    refresh();
+                } else {
+                    pendingNewEntryRefresh = true;
+                }
             }
         }
     };
@@ -330,13 +353,24 @@
                         }
 
                         // The filtered rows replace the adapter's models as one list, and the
-                        // recycler is then made visible.
+                        // recycler is then made visible. A refresh for a posted entry then
+                        // scrolls to the first row.
                         soapboxAdapter.setModels(recyclerViewModels);
                         recyclerView.setVisibility(View.VISIBLE);
+                        if (scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false;
+                            recyclerView.scrollToPosition(0);
+                        }
+                        // A forced fetch already holds any posted entry, so no refetch is left
+                        // waiting for visibility.
+                        if (forceRefresh) {
+                            pendingNewEntryRefresh = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        scrollToTopOnLoad = false;
                         // The list keeps what it had, or stays empty after a forced clear; the
                         // error is shown with a retry.
                         LogUtils.LOGD("Error fetching soapbox entries");
@@ -406,12 +440,17 @@
     @Override
     protected void onVisibilityChanged() {
         super.onVisibilityChanged();
-        // Becoming hidden marks engagements as seen. Becoming visible refreshes only when more
-        // than one hour has passed by DateTimeUtil.hoursSince.
+        // Becoming hidden marks engagements as seen. Becoming visible refreshes and scrolls to the
+        // top when a posted entry is waiting, and otherwise refreshes only when more than one hour
+        // has passed by DateTimeUtil.hoursSince.
         if (!isVisible) {
             UserProfileManager.getInstance(getContext()).markEngagementsAsSeen();
         } else {
-            if (DateTimeUtil.hoursSince(fetchTime) > 1) {
+            if (pendingNewEntryRefresh) {
+                pendingNewEntryRefresh = false;
+                scrollToTopOnLoad = true;
+                refresh();
+            } else if (DateTimeUtil.hoursSince(fetchTime) > 1) {
                 refresh();
             }
         }
